The vod detail screen's item loading is fragile. When a new intent arrives while an earlier item request is still pending, the earlier response can land last and put the previous item on screen. A response that arrives after the screen has been closed still tries to swap a fragment in. Also, only a failed request makes the failure view tappable. Invalid data or an unparsable item shows the same view, but tapping it does nothing. Only the latest request of a live screen should reach the display, and every failure view should offer a retry.

Today loadVodData reads the id from the bundle into id_2, builds the item url and fires one request through mDataRequestUtil with two anonymous listeners. The success listener validates the text, parses it into bean and calls getDetailFragment, which swaps an audio or a video fragment into root_view. The error listener shows a toast when connected, shows the failure view and hooks a click on mLoadingFailureLayout that shows progress and calls loadVodData again. Nothing ties a response to the request that produced it. Whichever response arrives is taken as the answer for whatever the activity currently wants.

That becomes a real problem through onNewIntent. It calls setIntent, getModuleData, clears bean and calls loadVodData for the new id, but the request for the old id may still be in flight. Take item "12" opened first, then a new intent for "15" before the first response returns. id_2 becomes "15" and two requests are pending. If the response for "12" arrives after the one for "15", the success listener parses bean as item 12 and getDetailFragment builds the fragment with id_2 "15" and the bean of item 12. The screen ends on the wrong item, under a mismatched id. Clearing bean in onNewIntent does not help, because the late response simply refills it.

The same lack of ownership causes a second problem when the user backs out before the response arrives. The listeners still run on the destroyed activity, and gotoChild commits a replace transaction. commitAllowingStateLoss only tolerates a saved state; it does not make a commit on a destroyed activity safe. The retry tap has a milder form of the same issue. Tapping the failure view twice starts two requests, and each one that succeeds replaces the fragment again.

The third weakness is uneven failure handling. Three paths show the same failure view: the success listener when ValidateHelper rejects the text, getDetailFragment when bean is null after a JSON error, and the error listener. Only the error listener sets a click listener on mLoadingFailureLayout. After invalid data or a parse error, the user sees the failure view with either no retry at all or a listener left over from an earlier network failure. Both are accidents.

To fix ownership I give every request a number. A new field mLoadSerial is incremented at the start of loadVodData, and the value is captured in a final local that both anonymous listeners close over. Each listener first asks isCurrentLoad(serial) and returns silently if its number is no longer the latest. In the example, the request for "12" carries 1 and the one for "15" carries 2. When the response for "12" lands last, 1 no longer equals 2, so it is dropped and item 15 stays on screen.

Destruction uses the same mechanism. onDestroy increments mLoadSerial after super.onDestroy, so every pending request becomes stale at once. No response after that touches bean, the failure view or the fragment manager. I prefer this to a separate destroyed flag because one rule then covers both cases: a response reaches the screen only if it belongs to the latest load of a live activity. Each retry tap also goes through loadVodData, so a second tap supersedes the first, and only one fragment swap happens.

I considered cancelling the old request instead. That would also save bandwidth, but the only thing this activity uses on mDataRequestUtil is request, and I do not want to lean on a cancel call whose existence and semantics I would first have to check. Dropping stale responses on arrival works whatever the request utility does underneath. Cancellation can be layered on later without changing this rule.

I also considered keeping the anonymous listeners and replacing them with named inner classes that implement the listener types. Whether HGLNet.SuccessResponseListener and ErrorResponseListener are interfaces or abstract classes is not something I want to bet on, and an anonymous class compiles either way. So the listeners stay anonymous and only capture the number.

For the failure side, one method, showLoadFailure(boolean requestFailed), takes over what the error listener did inline. It shows the connection toast only when requestFailed is true and Util.isConnected() holds, which matches today's rule for network errors. It then shows the failure container and always installs the retry click that shows progress and calls loadVodData. The error listener calls it with true. The invalid-data branch and the null-bean branch of getDetailFragment call it with false, so they gain the retry without a toast they never showed. Calling mLoadingFailureLayout right after showLoadingFailureContainer is exactly what the error path already does, so I rely on the same ordering everywhere.

Parsing moves into parseVodBean, which returns the bean or null on JSONException, and the success listener assigns its result to bean. There is a subtle difference: today a JSON error leaves bean as it was, while now it sets bean to null. In practice bean is already null whenever a load runs. onCreate starts with it null, onNewIntent clears it, and a retry only exists after a failure. The existing comment already describes the outcome as bean being null and getDetailFragment showing the failure view, so the new code makes that statement unconditionally true.

Several comments have to be mended. The class header should say that responses of superseded requests and of a destroyed activity are dropped, and that every failure view retries. The onNewIntent comment should explain that clearing bean and the new request number together keep the previous item off screen. The old comment in the error listener about toast and retry moves, in substance, onto showLoadFailure.

Some things stay as they are. id_2 is still assigned from the bundle before the request, so the fragment still receives the id of the current load. The serial check guarantees that id_2 and bean now always come from the same request. The audio-or-video choice, the bundle passed as fragment arguments, gotoChild, the back handling and the event-bus handlers are untouched. A drama_change or video_change that arrives while a new load is pending still refreshes the shown video fragment, which is then replaced when the new response lands. The activity is still built through Robolectric for an audio item and for a video item, and those paths behave exactly as before: one request, one matching response, one fragment.

Edge cases I have checked: serial overflow would take billions of loads in one activity, so it is irrelevant. A retry tap shows progress before starting the new request, just as before. The first response after a retry now has to carry the newest number, which it does because the tap itself went through loadVodData.

A test should pin down three things. First, with two loads started, one through onCreate and one through onNewIntent with a different id, delivering the first response last leaves the second item's fragment in place. Second, a response delivered after the activity is destroyed commits no fragment and throws nothing. Third, after a response that fails validation or parsing, tapping the failure view issues a new request for the same id.

@@ -2,7 +2,9 @@
  * Hosts the detail screen for one vod item and shows an audio or a video fragment according to the
  * item's is_audio flag. loadVodData requests the item by the bundle id and parses it into bean,
  * and getDetailFragment then swaps the chosen fragment into root_view; a new intent clears bean
- * and runs the same steps again. Back, from the key or from goBack, first turns a landscape screen
+ * and runs the same steps again. Only the latest request of a live activity reaches the screen:
+ * responses of superseded requests, and any response after onDestroy, are dropped. Every failure
+ * view retries the request when tapped. Back, from the key or from goBack, first turns a landscape screen
  * back to portrait and leaves only from portrait. Event-bus messages for drama_change and
  * video_change go to the video fragment; the activity registers on the bus in onCreate and
  * unregisters in onDestroy.
@@ -58,6 +60,12 @@
     private BaseSimpleFragment mFragment;
     private VodBean bean;
     private String column_id;
+    /**
+     * Number of the latest item request. Each request keeps the number it was started with, and a
+     * response whose number no longer matches is dropped; onDestroy moves it on so that no pending
+     * response reaches a destroyed activity.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,55 +85,60 @@
         setIntent(intent);
         getModuleData();
         // Clearing bean means a failed parse of the new item shows the failure view rather than
-        // the previous item.
+        // the previous item, and the new request number taken in loadVodData keeps a late
+        // response for the previous item from showing it again.
         bean = null;
         loadVodData();
     }
 
     private void loadVodData() {
         id_2 = bundle.getString("id");
+        // Every call starts a new request; from here on the responses of earlier calls are dropped.
+        final int serial = ++mLoadSerial;
         String url = ConfigureUtils.getUrl(api_data, "item") + "&id=" + id_2;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String t) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         if (!ValidateHelper.isValidData(ModVodStyle9Detail2Activity.this, t)) {
-                            showLoadingFailureContainer(false, root_view);
+                            showLoadFailure(false);
                             return;
                         }
                         // A JSON error leaves bean null, and getDetailFragment then shows the
                         // failure view.
-                        try {
-                            bean = VodJsonParse.getVodBean(new JSONObject(t));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        bean = parseVodBean(t);
                         getDetailFragment();
                     }
                 },
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        // The toast shows only while connected; the failure view always shows, and
-                        // tapping it shows progress and requests again.
-                        if (Util.isConnected()) {
-                            showToast(R.string.error_connection, 100);
+                        if (!isCurrentLoad(serial)) {
+                            return;
                         }
-                        showLoadingFailureContainer(false, root_view);
-                        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                showProgressView(false, root_view);
-                                loadVodData();
-                            }
-                        });
+                        showLoadFailure(true);
                     }
                 });
     }
 
+    /**
+     * Parses the item response; a JSON error gives null, which getDetailFragment turns into the
+     * failure view.
+     */
+    private VodBean parseVodBean(String t) {
+        try {
+            return VodJsonParse.getVodBean(new JSONObject(t));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getDetailFragment() {
         if(bean==null){
-            showLoadingFailureContainer(false, root_view);
+            showLoadFailure(false);
             return;
         }
         showContentView(false, root_view);
@@ -139,6 +152,26 @@
         mFragment.setArguments(bundle);
         // gotoChild ignores its argument and always shows mFragment.
         gotoChild(null);
+    }
+
+    /**
+     * Shows the failure view for the current item and makes a tap on it request the item again.
+     * The connection toast shows only for a failed request and only while connected.
+     */
+    private void showLoadFailure(boolean requestFailed) {
+        if (requestFailed && Util.isConnected()) {
+            showToast(R.string.error_connection, 100);
+        }
+        showLoadingFailureContainer(false, root_view);
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a retry is pending starts a new request that supersedes it.
+                showProgressView(false, root_view);
+                loadVodData();
+            }
+        });
     }
 
     @Override
@@ -203,7 +236,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every pending response stale, so none commits a fragment into a destroyed activity.
+        mLoadSerial++;
         EventUtil.getInstance().unregister(this);
+    }
+
+    /**
+     * Whether a response of the request started with this number may still reach the screen.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
     }
 
     @Override
